When the verification endpoint answers with an empty body, the reply parses to nothing and the task sends the same GET again at once, with no pause and no end. A flaky or misconfigured server can keep the spinner up forever while the device hammers the endpoint. The only way out is for the user to cancel the dialog. Callers should be able to cap the number of attempts and set a pause between them. When the cap is reached, the task should finish with a null result, as it does on an error. The current unbounded behaviour must stay the default.

Today doInBackground runs a while loop guarded by running and isCancelled(). Each pass builds a fresh DefaultHttpClient and sends the GET. It parses the entity with Gson into result and clears running only when result is non-null. Gson gives null for an empty body, so in that case running stays true and the loop goes straight round. There is no counter and no wait. The only exits are a non-null parse, an exception (which returns null), or cancellation through the dialog. That last path also sets running to false in onCancelled.

That leaves two weaknesses that come from the same place. First, the retry is unbounded. A server that keeps answering 200 with an empty body pins the worker thread and the spinner indefinitely. Second, the retries come back to back. Each one opens and shuts a whole client, so the endpoint sees a tight stream of requests. The file already treats "no usable answer" as a reason to try again. What it lacks is a way to say how often and how fast, so the feature belongs to this task's own job rather than to any general helper.

I want this to be opt-in. The existing constructor call in SignUpActivity must compile and behave as it does today. Adding parameters to the constructor would break that call or force an overload that only forwards. Two chaining setters are lighter: one for the attempt cap and one for the delay in milliseconds. Both return the task, so a caller can write new ... .setMaxAttempts(3).setRetryDelayMillis(500).execute(). Defaults of zero mean no cap and no pause, which is exactly the present loop. The setters are meant to be called before execute(). AsyncTask's hand-off from the UI thread to the worker gives the happens-before I need, so the new fields do not have to be volatile.

Another shape the code might suggest is turning running into the limit, for instance by flipping it to false after N passes. That would fold "gave up" into the same path as "got an answer". The method would then return the null result through the normal return result line. That works by accident, but it muddles what running means, and onCancelled also writes to it. I prefer an explicit local counter, attempts, bumped at the top of each pass. An explicit return null when the cap is hit matches what the catch block already does for failures.

The check sits after the finally block, so the client's connection manager has already been shut down for that pass. Only when result is null do I look at the cap: maxAttempts > 0 && attempts >= maxAttempts. The comparison is >= so that a cap of 1 means exactly one GET. If the cap is not reached, the loop waits before the next pass. When result is non-null, running is already false and the loop exits as before, with no wait.

The wait lives in a small private helper, waitBeforeRetry. It returns true right away when the delay is zero or less, or when the task is already stopping. Skipping the sleep when the task is stopping avoids a pointless pause after the user has cancelled. Otherwise it calls Thread.sleep. cancel(true) interrupts the worker, so a cancel during the pause arrives as InterruptedException. The helper restores the interrupt flag and returns false, and doInBackground then returns null. On a cancelled task AsyncTask calls onCancelled instead of onPostExecute anyway, so the handler gets the same treatment it gets today when a cancel lands mid-request.

setRetryDelayMillis rejects a negative value with IllegalArgumentException. A negative delay would otherwise be read by waitBeforeRetry as no pause, with no hint that the value was wrong. setMaxAttempts accepts any int and reads zero or less as "no limit", which gives callers an easy way to switch the cap back off. I document both rules in the javadoc.

Take an example with maxAttempts 3, retryDelayMillis 500, and a server that returns an empty body every time. Today the loop sends GET after GET until the user cancels the dialog. With the new lines, the first pass gives attempts 1 and result null. The cap is not reached, so the thread sleeps 500 ms. The second pass repeats that. On the third pass attempts is 3, which is >= 3, so doInBackground returns null without a final sleep. onPostExecute dismisses the dialog and posts a Message whose obj is null. That is the same shape the handler already receives after an exception.

A second example has the defaults and a server that answers with a valid StatusCode on the second try. The old lines send two GETs back to back and return the parsed object. With the new lines, maxAttempts is 0 and retryDelayMillis is 0. The cap check never fires and waitBeforeRetry returns at once, so the result is again two immediate GETs and the same StatusCode. This is why SignUpActivity needs no change.

Exceptions are untouched. The catch block still prints the stack trace and returns null after the finally block runs. A failing request therefore never counts toward the cap or waits. I considered retrying on IOException as well. That would change today's observable result for network errors, though, and the task only asks about the empty-reply case.

Several comments have to follow the change. The file header says the GET repeats while the parse yields null. It should now add that this is unbounded by default and that a cap and a pause can be set. The inline comment after the Gson call says the GET is sent again. It should mention the cap. The comment on the result field stays true: it is still reassigned every pass and still left null by a null parse.

Edge cases are few. A cap of 1 with a delay never sleeps. A delay with no cap paces the old infinite loop but does not end it. A cancel that lands during the HTTP call rather than the sleep behaves exactly as before. If setters are called after execute(), the worker may or may not see the new values. The javadoc says to call them first, and I do not try to support changes mid-run.

A test should pin several things down. With the defaults, a stub that returns one empty body and then a valid body yields that body after two requests. With a cap of 3 and an always-empty stub, exactly three requests are made and the result is null. With a cap of 1, a single request is made. A negative delay throws from the setter. Cancelling during a long delay ends the task without a further request.

Nothing else in the class moves. The request path, the encoding of emailOrMobile, the country_code handling, the dialog setup and sendMessage all stay as they are. The server therefore sees identical URLs, and the handler still gets a Message whose obj holds the StatusCode or null.

@@ -1,8 +1,10 @@
 /*
  * Checks an email address or mobile number with a GET. The request path is built from the value, a
  * country code and a project name, and the reply is parsed as StatusCode and posted to a Handler.
- * Cancelling the dialog cancels the task. The GET repeats while the parse yields null. Any
- * exception makes the result null. onPostExecute dismisses the dialog before posting.
+ * Cancelling the dialog cancels the task. The GET repeats while the parse yields null; by default
+ * without limit and without pause, but a maximum number of attempts and a delay between attempts
+ * can be set before execute(). Running out of attempts makes the result null, as does any
+ * exception. onPostExecute dismisses the dialog before posting.
  */
 package com.k2b.smartshare.asynctasks;
 
@@ -43,6 +45,15 @@
 	StatusCode result = new StatusCode();
 	private ProgressDialog progressDialog;
 	private String requestedProject = null;
+	/**
+	 * Upper bound on GET attempts while the reply parses to null. Zero or less means no bound,
+	 * which keeps repeating until a StatusCode arrives.
+	 */
+	private int maxAttempts = 0;
+	/**
+	 * Pause between two attempts, in milliseconds. Zero sends the next GET at once.
+	 */
+	private long retryDelayMillis = 0;
 
 	public VerifyEmailOrMobileAsyncTask(Context context, Handler handle,
 			String country_code, String emailOrMobile, String requestUrl,
@@ -70,6 +81,34 @@
 		}
 	}
 
+	/**
+	 * Limits how many times the GET is sent while the reply parses to null. Must be called before
+	 * execute(). When every allowed attempt yields null, the task ends with a null result, just as
+	 * it does after an exception.
+	 *
+	 * @param maxAttempts number of attempts, or zero or less for no limit
+	 * @return this task, for chaining
+	 */
+	public VerifyEmailOrMobileAsyncTask setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+		return this;
+	}
+
+	/**
+	 * Sets the pause before each repeated GET. Must be called before execute().
+	 *
+	 * @param retryDelayMillis delay in milliseconds, zero for none
+	 * @return this task, for chaining
+	 */
+	public VerifyEmailOrMobileAsyncTask setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
 	protected void onPreExecute() {
 		// Only display the progress dialog if the progressDialog is valid
 		if (progressDialog != null) {
@@ -85,7 +124,9 @@
 	@Override
 	protected StatusCode doInBackground(Void... params) {
 
+		int attempts = 0;
 		while (running && !isCancelled()) {
+			attempts++;
 			Gson gson = new Gson();
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
@@ -109,7 +150,7 @@
 				InputStream is = entity.getContent();
 				Reader inputStreamReader = new InputStreamReader(is);
 				// Gson returns null for an empty body. running then stays true and the GET is sent
-				// again.
+				// again, after retryDelayMillis, unless maxAttempts has been reached.
 				result = gson.fromJson(inputStreamReader, StatusCode.class);
 				if (result != null) {
 					running = false;
@@ -124,8 +165,35 @@
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
+
+			if (result == null) {
+				if (maxAttempts > 0 && attempts >= maxAttempts) {
+					// Every allowed attempt came back empty, so give up with null.
+					return null;
+				}
+				if (!waitBeforeRetry()) {
+					return null;
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sleeps for retryDelayMillis before the next attempt. Returns false when the wait is cut short
+	 * by cancel(true), which interrupts the worker thread.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0 || !running || isCancelled()) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void onPostExecute(StatusCode result) {
